The home screen tests repeat themselves. The search for clickable nodes is spelled out twice, the check that a text is on screen is written twice and reads the screen anew for its failure message, and the same headline is typed again for the click that follows its check. The article test also ends in share-sheet unpacking that hides what it is about. Tidy this so that each test reads as the steps a user takes and each check is defined in one place. Everything verified today must still be verified, just as strictly.

The article test tells a short story: the feed shows a headline, a click opens the article, the top bar button shares its link. Its lines do not read that way. Two of them are the same assertion with a different string, and the last five take an intent apart before the one comparison that matters. The query for clickable nodes, `app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()`, stands both in `clickTopBarButton` and in the logo test, in the latter squeezed into a long chain.

The text assertion has a small awkwardness beyond repetition. It calls `app.texts()` once to build the failure message and again for the membership test, so the message comes from a different reading than the one that decides. The screen is probably settled by then and both readings agree, but a failure message should show exactly what was examined. I want one function, `assertShows`, that reads the texts once into a local and uses that for both.

For the nodes I add `clickables()`, which returns just what the query returns, and leave the choosing to each caller. I considered a shared lookup of top bar buttons, with the logo test taking its first entry, since its comment speaks of the bar's first control. That would change the choice: the logo test takes the smallest `top` among all clickable nodes, while the button helper keeps nodes ending above 80 times the density and orders them by `left`. Those rules can pick different nodes, so only the query itself is common.

In `clickTopBarButton` the intermediate list serves only to get the last node's id, so the chain can end in `.last().id`. It is tempting to replace the sort with `maxBy`, but the two differ on ties: a stable sort followed by `last()` yields the later of two nodes with equal `left`, while `maxBy` yields the earlier. Keeping the sort avoids that question. An empty result still throws from `last()`, so a missing button still fails the test there.

Take three clickable nodes at density 1: one with left 8 and bottom 56, one with left 363 and bottom 56, and a card with left 16 and bottom 300. The limit is 80, so the card drops out, the order by `left` is 8 then 363, and the id clicked is that of the node at 363. The present lines and the new ones agree on this. For the text check, if the screen holds only "A" and "B" and the test wants "C", both forms fail with those two texts in the message; the new form has simply read them once.

The share check moves whole into `assertShares`, which takes the activity and the expected text. All its parts stay: the started intent must be a chooser, it must carry an inner intent, with the `!!` still failing when that is absent, and the inner intent's text must equal the expected link. The deprecation suppression moves along with the call it covers. The parameter is typed as the platform's `Activity`, which is all `shadowOf(activity).nextStartedActivity` needs, so `android.app.Activity` has to be imported. The route check keeps using the value returned by `app.launch()`, because it needs `navController`.

The headline becomes a local value in the article test. That ties the click to the text just checked, so a change to the feed's sample data cannot leave one of them behind. I keep it local instead of making it a class constant because the logo test has no use for it.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing cases still pin the headline, the route, the article text, the chooser action, the shared link and the logo's colour. One visible difference is that a failed text or share check now has its top test frame in the shared function, with the calling test one frame below, which remains easy to follow.

@@ -1,5 +1,6 @@
 package at.cyvovio.features.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -34,12 +35,15 @@
 class HomeScreenTest {
     @get:Rule val app = AppRule()
 
+    /** Every node on screen that takes a click. */
+    private fun clickables() = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+
     /** Clicks the top bar's rightmost button. */
     private fun clickTopBarButton() {
-        val buttons = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val id = clickables()
             .filter { it.boundsInRoot.bottom < 80 * app.activity.resources.displayMetrics.density }
             .sortedBy { it.boundsInRoot.left }
-        val id = buttons.last().id
+            .last().id
         click(app.compose.onNode(SemanticsMatcher("top bar button") { it.id == id }))
     }
 
@@ -50,21 +54,33 @@
         app.settle()
     }
 
-    @Test
-    fun feedOpensAnArticleThatShares() {
-        val activity = app.launch()
-        assertTrue(app.texts().toString(), "Salzburg dreht das Derby gegen Rapid" in app.texts())
+    /** Checks that [text] is on screen; a failure lists the texts that are. */
+    private fun assertShows(text: String) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), text in texts)
+    }
 
-        click(app.compose.onNodeWithText("Salzburg dreht das Derby gegen Rapid"))
-        assertTrue(activity.navController.currentDestination!!.hasRoute<ScreenRoutes.NewsDetail>())
-        assertTrue(app.texts().toString(), "Nach 0:1-Rückstand gewinnt Salzburg 3:1." in app.texts())
-
-        clickTopBarButton()
+    /** Checks that the next activity started from [activity] is the share sheet, with [text] to share. */
+    private fun assertShares(activity: Activity, text: String) {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.cyvovio.at/de/news/101", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun feedOpensAnArticleThatShares() {
+        val activity = app.launch()
+        val headline = "Salzburg dreht das Derby gegen Rapid"
+        assertShows(headline)
+
+        click(app.compose.onNodeWithText(headline))
+        assertTrue(activity.navController.currentDestination!!.hasRoute<ScreenRoutes.NewsDetail>())
+        assertShows("Nach 0:1-Rückstand gewinnt Salzburg 3:1.")
+
+        clickTopBarButton()
+        assertShares(activity, "https://www.cyvovio.at/de/news/101")
     }
 
     @Test
@@ -72,7 +88,7 @@
     fun topBarShowsTheAppLogo() {
         app.launch()
         // the search icon, the top bar's first control, stands on the line of the bar's title
-        val icon = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInWindow
+        val icon = clickables().minBy { it.boundsInRoot.top }.boundsInWindow
         val screen = app.screenshot(File("target/home-top-bar.png")).inputStream().buffered().use(BitmapFactory::decodeStream)
         val centre = screen.getPixel(screen.width / 2, icon.center.y.toInt())
         // the logo's teal at the bar's centre, not the bar's own white
